Two recipes, the crêpe and the banana soufflé, carry nutrition figures: energy, protein, iron, vitamin C and calcium. Today those figures exist only as text inside the closing message. Any screen that wants to compare or total them has to dig them out of that text and parse them. That is awkward because the figures use comma decimals and are not spaced consistently. The numbers should be readable directly, lined up by recipe index like the other lists. There should also be a simple way to tell which recipes have figures at all. The displayed texts must stay exactly as they are.

Everything here is built in the constructor. It fills seven static string lists that run in parallel by recipe index. Tfoa holds the titles, Sub_heading the body text and Description the closing message, and two lists hold the image names. Description entries 7 and 8 end with a "BESİN DEĞERLERİ" block listing energy, protein, iron, vitamin C and calcium. The comment above entry 7 says plainly that these figures are plain text with comma decimal separators and that nothing here treats them as numbers. That comment names the gap: the data is present, but only in a form meant for display.

Any caller that wants a number has to find a label such as "Enerji: " in Description.get(7), cut out "275,83" and convert it. Double.parseDouble would reject that string with a NumberFormatException because of the comma, so the caller first has to swap the comma for a dot. The formatting is not even uniform. Entry 7 writes "Demir: 4,91 mg" with a space after the colon, while entry 8 writes "Demir:7,57 mg" and "C vit:13,92 mg" without one. A parser has to tolerate both. That is fragile code to push onto every screen that wants to sort, compare or sum the values.

I want structured copies of the same figures, stored next to the texts and aligned to the same recipe index. The file already works in parallel ArrayLists with capitalised names, so I follow that pattern. I add five static fields: Energy in kcal, Protein in grams, and Iron, VitaminC and Calcium in milligrams. The units are the ones the text already prints. Each is an ArrayList<Double>, so a caller gets a real number with no parsing.

For recipes 0 to 6 the closing messages carry no nutrition block, so I store null for them in all five lists. Zero would be wrong, because it would claim the kumpir has no energy. Null says "no figure given", which is what the text says. Because of that choice a caller needs a clean way to check before unboxing. So I also add a static hasNutrition(int index) that returns whether Energy.get(index) is non-null. All five lists are filled together, so checking one of them is enough.

I considered parsing the Description strings inside the constructor to fill the lists. That would avoid stating the numbers twice. But it would bring exactly the fragile parsing I want callers to avoid, now inside the data class. It would also depend on the uneven spacing staying tolerable. Writing the numbers as literals is simpler and clearer, and it matches how the rest of the file states its content directly. The cost is that the text and the numbers must be kept in step by hand. I note that in the comment beside the text, and a test should check it.

I also considered one list of small holder objects, one per recipe, instead of five lists. That would be a new type and a different style from everything else in the file. Callers that already index Tfoa, Images and Description by position can index Energy and the others the same way. So parallel lists fit better here.

To keep the five lists aligned, I append through one private static helper, addNutrition. It takes all five values and adds each to its list, so no call can fill one list and forget another. The constructor calls it seven times with nulls in a loop from 0 to 6. It then calls it once with 275.83, 12.19, 4.91, 6.32 and 193.05 for the crêpe. It calls it once more with 430.3, 15.17, 7.57, 13.92 and 202.25 for the soufflé. That gives nine entries per list, the same size as Tfoa. The double literals autobox to Double when passed to the Double parameters, and null passes directly. No import is needed because Double is in java.lang and ArrayList is already imported.

Order matters in the constructor. The helper writes to the static fields, so those fields must be assigned before any call. I create the five new lists right after Description, along with the other allocations at the top. I place the calls after the last Description line and before the "Content ended" marker, so the new data sits inside the content section it belongs to. Because the constructor replaces every list on each call, a second construction rebuilds the nutrition lists as well and does not append to old ones. That matches the existing behaviour for the string lists.

Several comments become untrue and need correcting. The class header speaks of seven parallel string lists and names which lists line up by recipe position. It now also mentions the five numeric lists and counts the nutrition lists among those aligned with Tfoa. The constructor's Javadoc says every call rebuilds all seven static lists, which becomes twelve. The comment above Description entry 7 currently says nothing treats the figures as numbers. I keep its first half and replace the second with a pointer to the numeric copies. The Description field's own Javadoc, that entries 7 and 8 carry a nutrition block, stays true as written.

Here are two concrete examples. Today, a caller wanting the soufflé's iron reads Description.get(8) and has to locate "Demir:" and parse "7,57" with no space before it. After the change, Iron.get(8) returns 7.57 directly, and hasNutrition(8) is true. For the hamsi cake, Description.get(3) today holds only "Bebeğiniz için hamsi hazır.\nAfiyet Olsun :)" and no figures. After the change, Energy.get(3) is null and hasNutrition(3) is false. The text of both messages stays exactly the same.

Index bounds behave like the other lists. hasNutrition(9) or Energy.get(-1) throws IndexOutOfBoundsException from ArrayList, just as Tfoa.get(9) would. That seems right for a helper keyed to the same indices. As with every other list, the values exist only once an instance has been built. Before that the static fields are null and hasNutrition would throw a NullPointerException. I say so in its Javadoc instead of adding a guard, in keeping with how the other lists are used.

The new fields are public static, like every other list except Tfoa, so screens outside the package can read them. Nothing existing is renamed or reordered. Titles, texts, messages, images, audio and wallpaper names keep their exact contents and indices. Code reading today's lists gets exactly what it gets now.

A test should build an instance and then check several things. All five new lists have size 9, equal to Tfoa.size(). Entries 0 to 6 are null in every list and hasNutrition is false for them. Entries 7 and 8 carry the exact values above. For each recipe with figures, the number matches the comma-decimal text inside the corresponding Description entry once the comma is read as a decimal point, so the two copies cannot drift apart silently. A second construction should leave the lists at size 9 and not 18.

@@ -1,10 +1,11 @@
 /*
  * Fills seven parallel string lists with the text and resource names for nine Turkish baby-food
- * recipes. Everything happens in the constructor, which assigns new lists to static fields, so the
+ * recipes, plus five numeric lists with the nutrition figures some recipes carry. Everything
+ * happens in the constructor, which assigns new lists to static fields, so the
  * data is only there after an instance has been created, and each further construction replaces
  * the lists that other code reads. Recipe position i lines up across the title, text,
- * closing-message and image lists. The audio and wallpaper lists follow their own numbering and
- * hold more entries than there are recipes.
+ * closing-message, image and nutrition lists. The audio and wallpaper lists follow their own
+ * numbering and hold more entries than there are recipes.
  */
 package sydatia.bebekmama;
 
@@ -44,10 +45,31 @@
      * block.
      */
     public static ArrayList<String> Description;
+    /**
+     * Energy per recipe in kcal, index-matched to Tfoa. The value is null for recipes whose closing
+     * message carries no nutrition block, which is every recipe except 7 and 8.
+     */
+    public static ArrayList<Double> Energy;
+    /**
+     * Protein per recipe in grams, index-matched to Tfoa, null where no figure is given.
+     */
+    public static ArrayList<Double> Protein;
+    /**
+     * Iron per recipe in milligrams, index-matched to Tfoa, null where no figure is given.
+     */
+    public static ArrayList<Double> Iron;
+    /**
+     * Vitamin C per recipe in milligrams, index-matched to Tfoa, null where no figure is given.
+     */
+    public static ArrayList<Double> VitaminC;
+    /**
+     * Calcium per recipe in milligrams, index-matched to Tfoa, null where no figure is given.
+     */
+    public static ArrayList<Double> Calcium;
 
     /**
      * Package-private, so only classes in this package can build the data. Every call rebuilds all
-     * seven static lists from scratch instead of adding to earlier contents.
+     * twelve static lists from scratch instead of adding to earlier contents.
      */
     Contenttarif16()
     {
@@ -60,6 +82,11 @@
         BIG_Images = new ArrayList<String>();
         Audio = new ArrayList<String>();
         Description=new ArrayList<String>();
+        Energy = new ArrayList<Double>();
+        Protein = new ArrayList<Double>();
+        Iron = new ArrayList<Double>();
+        VitaminC = new ArrayList<Double>();
+        Calcium = new ArrayList<Double>();
 
 
         //Content start
@@ -138,10 +165,42 @@
         Description.add(5,"Bebeğinizin yoğurtlu kereviz'i hazır.\nAfiyet Olsun :)");
         Description.add(6,"Bebeğinizin fındık ezmesi hazır.\nAfiyet Olsun :)");
         // Nutrition figures are plain text inside the message and use commas as decimal
-        // separators, so nothing here treats them as numbers.
+        // separators. The same figures are also stored as numbers in the nutrition lists near the
+        // end of the constructor, so callers need not parse these strings. Keep both in step.
         Description.add(7,"Bebeğinizin nefis krep'i hazır.\nAfiyet Olsun :)\n\n❗   ❨ BESİN DEĞERLERİ ❩\n• Enerji: 275,83 kcal\n• Protein: 12,19 g\n• Demir: 4,91 mg\n• C vit: 6,32 mg\n• Kalsiyum: 193,05 mg");
         Description.add(8,"Bebeğinizin muzlu suflesi hazır.\nAfiyet Olsun :)\n\n❗   ❨ BESİN DEĞERLERİ ❩\n• Enerji: 430,3 kcal\n• Protein: 15,17 g\n• Demir:7,57 mg\n• C vit:13,92 mg\n• Kalsiyum: 202,25 mg");
 
+        // Structured copies of the nutrition blocks above, in the units the text prints (kcal, g,
+        // mg, mg, mg). Recipes 0 to 6 have no nutrition block, so all five values are null there.
+        for (int i=0;i<=6;i++)
+        {
+            addNutrition(null,null,null,null,null);
+        }
+        addNutrition(275.83,12.19,4.91,6.32,193.05);
+        addNutrition(430.3,15.17,7.57,13.92,202.25);
+
         //Content ended
     }
+
+    /**
+     * Appends one recipe's figures to all five nutrition lists at once, so they stay aligned with
+     * Tfoa. Pass null for every value when the recipe has no nutrition block.
+     */
+    private static void addNutrition(Double energy, Double protein, Double iron, Double vitaminC, Double calcium)
+    {
+        Energy.add(energy);
+        Protein.add(protein);
+        Iron.add(iron);
+        VitaminC.add(vitaminC);
+        Calcium.add(calcium);
+    }
+
+    /**
+     * Tells whether the recipe at the given Tfoa index has nutrition figures. Valid indices are 0
+     * to 8, and the answer is only available after an instance has been constructed.
+     */
+    public static boolean hasNutrition(int index)
+    {
+        return Energy.get(index) != null;
+    }
 }
